When a page selection leaves the live stream chat header on the image it already shows, the header still plays its slide-in animation, so it appears to move although nothing has changed. The header should slide only when its image really changes. The share button must still get the right icon on every selection, and page tracking, the UI refresh and the published chat page must behave as they do today. Header handling for both pages should also stop being duplicated.

The handler branches on whether `viewPager.currentItem` is 0. In each branch it loads a pair of slide animations into `imageSwitcher`, sets `displayedChild`, and then sets the icon of `shareButton`. Neither branch looks at which child the switcher already displays. `ViewAnimator`, the base class of Android's switchers, does not check that either. Assigning `displayedChild` its current value goes through the normal display path and starts the in-animation again on the visible child, so the cause is the unconditional assignment.

Take a switcher that displays child 0 while `currentItem` is 1. Today the else branch loads `slide_in_right` and `slide_out_left` and assigns 0 again, so the same image slides in from the right. With the guard, 0 equals 0, the switcher is left alone, and only `ic_action_groupchat` is set. If `currentItem` then becomes 0, the wanted child is 1, which differs from 0, so `slide_in_left` and `slide_out_right` are loaded and the header moves exactly as it does now. The else branch also takes every non-zero item, so a move between items 1 and 2, if a pager ever holds that many, would replay the slide today and stays still afterwards.

The guard belongs on the switcher's own `displayedChild`. I could remember the last page in a field of the handler, but the fragment builds a new `ViewPagerPageSelectedHandler` for each selection and invokes it straight away, so such a field would always start empty. Comparing with `chatPage.value` is also weaker. That value describes the published position, whereas the branch deliberately follows the pager's current item, and neither says for certain what the header displays. The switcher is the only source that cannot disagree with the screen.

Both branches need the same guard, and their header code already differs only in four values: the child index, the two animations and the icon. Writing the condition twice would make the duplication worse, so I move the sequence into one private function, `showHeader`, and let each branch pass its values as named arguments. I call the animation parameters `slideIn` and `slideOut`, because `inAnimation` and `outAnimation` are also properties of the switcher and would be confusing inside its `run` block.

The icon assignment stays outside the guard. The switcher may already display the wanted child on the very first selection, while the button still carries whatever icon it started with, so skipping both together could leave a wrong icon. Setting the same image resource again causes no visible movement. The tracking block keeps its place and its `getChatPageCount() > 1` condition, so a repeated selection of the first page is still tracked. `refreshUi()` still runs before `chatPage` is written, and the guard touches neither of them.

A test should start with the switcher on child 0 and `currentItem` at 1, invoke the handler, and check that no animation is set and that the group chat icon is. It should then change `currentItem` to 0 and expect child 1 with the left and right slides and the public chat icon. A second invocation with `currentItem` still at 0 should leave the switcher untouched, while `refreshUi()` runs and the position is published again.

@@ -18,12 +18,12 @@
         // The branch follows the pager's current item rather than the position argument, which is
         // used only when it is published at the end.
         if (fragment.binding.viewPager.currentItem == 0) {
-            fragment.binding.imageSwitcher.run {
-                setInAnimation(fragment.requireContext(), R.anim.slide_in_left)
-                setOutAnimation(fragment.requireContext(), R.anim.slide_out_right)
-                displayedChild = 1
-            }
-            fragment.binding.shareButton.setImageResource(R.drawable.ic_action_publicchat)
+            showHeader(
+                child = 1,
+                slideIn = R.anim.slide_in_left,
+                slideOut = R.anim.slide_out_right,
+                shareIcon = R.drawable.ic_action_publicchat
+            )
             if (fragment.getChatPageCount() > 1) {
                 fragment.liveStreamViewModel.streamData.value?.run {
                     MoEngageHelper.sharedState?.track(
@@ -39,15 +39,29 @@
                 }
             }
         } else {
-            fragment.binding.imageSwitcher.run {
-                setInAnimation(fragment.requireContext(), R.anim.slide_in_right)
-                setOutAnimation(fragment.requireContext(), R.anim.slide_out_left)
-                displayedChild = 0
-            }
-            fragment.binding.shareButton.setImageResource(R.drawable.ic_action_groupchat)
+            showHeader(
+                child = 0,
+                slideIn = R.anim.slide_in_right,
+                slideOut = R.anim.slide_out_left,
+                shareIcon = R.drawable.ic_action_groupchat
+            )
         }
         fragment.refreshUi()
         // Written only after refreshUi has run against the new page state.
         fragment.liveStreamViewModel.chatPage.value = position
     }
+
+    // Slides only when the switcher has to change child: assigning displayedChild its current value
+    // would replay the slide-in over the same image. The icon is set every time, because the button
+    // may not carry it yet even if the switcher already shows the right child.
+    private fun showHeader(child: Int, slideIn: Int, slideOut: Int, shareIcon: Int) {
+        fragment.binding.imageSwitcher.run {
+            if (displayedChild != child) {
+                setInAnimation(fragment.requireContext(), slideIn)
+                setOutAnimation(fragment.requireContext(), slideOut)
+                displayedChild = child
+            }
+        }
+        fragment.binding.shareButton.setImageResource(shareIcon)
+    }
 }
